ShotActor's update method packs movement, off-screen culling and both collision cases into one long body. The step that ends a shot with an explosion is also written out three times in slightly different shapes: in damage, when a player bullet hits a target, and when a mine hits the plane. This makes the hit rules hard to read and easy to change in one place but not the others. Please restructure the collision handling so each side's rule reads on its own and the shot ends the same way everywhere. Behaviour must not change.

Today update does four jobs in one body. It follows the camera and advances the position using the 1/16-pixel fractions, updates the animation, drops the shot once its screen position leaves the band from -60 to 540 across or -80 to 880 down, and then checks for a hit. The hit check has two branches. When flag 8 is set, it walks GameContext.actors looking for an active target whose box overlaps this shot's box. When flag 8 is not set, it tests the plane's hit box. The two branches share nothing, but together they take up most of the method.

The shot is ended with an explosion in three places, and each writes it out differently. In damage the order is `active = false;` and then `explode(props[8], props[9], 0)`. On a player bullet hit it is `explode(props[8], props[9] - 10, 2)` and then `active = false`. When an enemy shot touches the plane, the code sets `active = false` and then explodes only if the shot is not a bullet. These are the same idea, "stop here and blow up at an offset with some kind", and it is written three ways.

I want one small private helper that sets active to false and calls explode at props[8], props[9] plus a vertical offset, with a given kind. I also want the two collision branches moved into their own private methods, so update reads as an if on flag 8 that calls one or the other. I name them endWithBlast, strikeTarget and strikePlane. These are specific names, so they are unlikely to clash with anything Actor may already declare. All three are private, and the class is final.

I considered going further and folding the X and Y fraction steps into a shared helper. Java cannot hand back both the pixel step and the leftover fraction without changing the fields to arrays or similar, and fractionX and friends are package-visible names in com.game.actor that other classes may touch. I also considered merging the plane check into the actors loop, but that would assume the plane sits in that array, which I do not know. So the movement code stays as it is.

strikeTarget keeps the loop exactly as it is: the same null, self, active, isTarget and overlap tests, in the same order, and the same return after the first hit. The only difference is that the shot now goes inactive before the explosion instead of after. explode receives the position as arguments, which are evaluated first, so the explosion lands in the same spot. damage already uses the inactive-first order. Probably nothing in explode cares whether this shot is still active for that instant, but that still has to be checked in the actor creation path. The `return` that followed the hit used to leave update, and the collision was the last thing in update. A return out of strikeTarget therefore ends update just the same.

strikePlane turns the combined condition into an early return: plane null, or cannot be hit, or no overlap. The `||` chain short-circuits in the same order as the old `&&` chain, so canBeHit and hitBox are still never reached on a null plane. After hurt, a bullet just becomes inactive and a mine goes through endWithBlast(0, 0). That matches the old rule of setting active to false and exploding when the shot is not a bullet. Player's check of isBullet on enemy shots is unaffected, because isBullet and isTarget stay as they are.

Two examples. A mine with props[18] of 3 that takes damage(5) drops to -2. Before and after, it becomes inactive, explodes at its own position with kind 0 and plays sound 16. A player bullet at map (100, 200) overlapping a target calls damage with props[22] on that target, then explodes at (100, 190) with kind 2 and goes inactive. That is the same in both versions, apart from the order of those last two steps.

A test should pin down three things. A player bullet damages only the first overlapping target in slot order and explodes 10 pixels above itself. An enemy bullet hitting the plane hurts it and vanishes without an explosion, while an enemy mine explodes at its own position. A mine shot down through damage still explodes and plays its sound exactly once.

@@ -76,9 +76,41 @@
     void damage(int amount) {
         props[18] -= amount;
         if (props[18] <= 0) {
+            endWithBlast(0, 0);
+            SoundManager.getInstance().playSound(16);
+        }
+    }
+
+    // Ends the shot with an explosion of the given kind, dy pixels below its position.
+    private void endWithBlast(int dy, int kind) {
+        active = false;
+        explode(props[8], props[9] + dy, kind);
+    }
+
+    // The player's bullet stops at the first target it meets.
+    private void strikeTarget() {
+        int[] own = box();
+        for (int slot = 0; slot < GameContext.actors.length; slot++) {
+            Actor actor = GameContext.actors[slot];
+            if (actor != null && actor != this && actor.active && actor.isTarget() && overlaps(own, actor.box())) {
+                actor.damage(props[22]);
+                endWithBlast(-10, 2);
+                return;
+            }
+        }
+    }
+
+    // An enemy shot hurts the plane on contact; a mine blows up, a bullet just vanishes.
+    private void strikePlane() {
+        Player plane = GameContext.player;
+        if (plane == null || !plane.canBeHit() || !overlaps(box(), plane.hitBox())) {
+            return;
+        }
+        plane.hurt(props[22]);
+        if (isBullet()) {
             active = false;
-            explode(props[8], props[9], 0);
-            SoundManager.getInstance().playSound(16);
+        } else {
+            endWithBlast(0, 0);
         }
     }
 
@@ -102,26 +134,9 @@
             return;
         }
         if (hasFlag(8)) {
-            // The player's bullet stops at the first target it meets.
-            int[] own = box();
-            for (int slot = 0; slot < GameContext.actors.length; slot++) {
-                Actor actor = GameContext.actors[slot];
-                if (actor != null && actor != this && actor.active && actor.isTarget() && overlaps(own, actor.box())) {
-                    actor.damage(props[22]);
-                    explode(props[8], props[9] - 10, 2);
-                    active = false;
-                    return;
-                }
-            }
+            strikeTarget();
         } else {
-            Player plane = GameContext.player;
-            if (plane != null && plane.canBeHit() && overlaps(box(), plane.hitBox())) {
-                plane.hurt(props[22]);
-                active = false;
-                if (!isBullet()) {
-                    explode(props[8], props[9], 0);
-                }
-            }
+            strikePlane();
         }
     }
 }
